The search field chosen with the Track / Album / Artist radio buttons is forgotten every time the screen is created. Someone who always searches by artist has to tap the Artist button again after each launch, and if they forget, their query quietly runs as a track-name search. The screen should remember the last field the user picked and start with that field selected and its radio button checked. The first launch should still default to track search, and any unrecognised stored value should also fall back to track search.

Today the search field lives only in the `value` member, which starts as "track". It changes only inside the shared radio click listener, where the switch on `radioGroup.getCheckedRadioButtonId()` sets "track", "album" or "artist". Nothing writes that choice anywhere. A recreated activity, whether from a relaunch or from a configuration change that rebuilds it, comes back with `value` set to "track" again. The search button then builds a `track_name=` URL. Whatever radio button the layout happens to check may also disagree with what is actually searched.

The activity already reads the default shared preferences in onCreate, for the "key" entry behind `customise`. So the default preferences are the natural store for a small per-user setting like this. I keep the choice under its own new key in a private constant, so the existing "key" entry is untouched. Adding a key changes nothing that older saved data relies on.

I could save the value in onSaveInstanceState instead. That only survives recreation within a session, though, and the awkwardness I want to fix is the return to track search on every launch. The other option is to read the preference lazily inside the search click handler. That would leave the radio buttons showing the wrong field until the user touches them, so I restore the value eagerly in onCreate and check the matching button at the same time.

The restore belongs right after the three radio buttons and `radioGroup` are found, just before `onClickMethod()`. At that point `radioGroup.check` has a group to act on. `check` does not fire the buttons' click listeners, so restoring does not immediately save the value back or show a toast. The mapping mirrors the listener's switch: "album" checks `R.id.radio2`, "artist" checks `R.id.radio3`, and anything else, including the "track" default when nothing is stored, sets `value` to "track" and checks `R.id.radio0`. That fallback also covers a stored string the code no longer knows. In that case the search behaves exactly as it does today.

Saving happens at the end of the radio click listener, after the switch. If the checked id matches none of the three cases, `value` stays unchanged, so writing it back is harmless. I use `apply()` so the write stays off the UI thread's critical path. The activity already needs API 11 for its action bar, so `apply()` is available.

One comment becomes wrong and needs mending. The comment on `value` says a search made before any radio click matches track names. That is now true only when no other field has been saved, so I reword it to say onCreate replaces the starting "track" with the saved pick. In onCreate, I add a short note that the restore step also checks the radio button. Callers are unaffected, since the adapter only calls `onPlayButtonClick(position)`, which does not touch `value`.

Here is an example. A user taps Artist, leaves the app, relaunches it and searches for "queen". Today `value` is "track", so the URL ends in `&format=jsonpretty&limit=10&track_name=queen`. With the change, the restore reads "artist", checks `radio3`, and the URL ends in `&format=jsonpretty&limit=10&artist=queen`. On a fresh install the stored lookup falls back to "track", so the first search still ends in `track_name=` followed by the encoded query, just as before.

A test in SearchActivityTest should pin down three things. First, with the default preferences holding "album" before the activity is created, `value` is "album" and the checked radio id is `R.id.radio2`. Second, with nothing stored, `value` is "track" and `R.id.radio0` is checked. Third, clicking the Artist button leaves "artist" under the new key in the default preferences.

@@ -134,10 +134,15 @@
      */
     static int var=0;
     /**
-     * Search field picked with the radio buttons. It starts as "track", so a search made before
-     * any radio click matches track names.
+     * Search field picked with the radio buttons. It starts as "track", but onCreate replaces it
+     * with the field saved from the last radio click, so a search made before any radio click
+     * matches track names only when no other field was saved.
      */
     String value = "track";
+    /**
+     * Default-preferences key under which the last picked search field is kept across launches.
+     */
+    private static final String PREF_SEARCH_FIELD = "search_field";
     //Interstitial
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID_INSERTIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -287,6 +292,8 @@
         radioButton1 = (RadioButton) findViewById(R.id.radio0);
         radioButton2 = (RadioButton) findViewById(R.id.radio2);
         radioButton3 = (RadioButton) findViewById(R.id.radio3);
+        // Brings back the field picked in an earlier session and checks its radio button.
+        restoreSearchField();
         // Needs the three radio buttons found just above, since it attaches listeners to them.
         onClickMethod();
     }
@@ -317,6 +324,8 @@
                         Toast.makeText(SearchActivity.this, radioButton3.getText(), Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Keeps the pick so the next launch searches the same field.
+                saveSearchField();
             }
         };
 
@@ -343,6 +352,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved search field from the default preferences and checks the matching radio
+     * button. A missing or unknown value falls back to "track" and the first button.
+     */
+    private void restoreSearchField() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String saved = sharedPref.getString(PREF_SEARCH_FIELD, "track");
+
+        if (saved.equals("album")) {
+            value = "album";
+            radioGroup.check(R.id.radio2);
+        } else if (saved.equals("artist")) {
+            value = "artist";
+            radioGroup.check(R.id.radio3);
+        } else {
+            value = "track";
+            radioGroup.check(R.id.radio0);
+        }
+    }
+
+    /**
+     * Stores the current search field so restoreSearchField can pick it up on the next launch.
+     */
+    private void saveSearchField() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPref.edit().putString(PREF_SEARCH_FIELD, value).apply();
     }
 
     /**
